The share sheet always offers the QR code option, even for a recommendation that has no QR code address, so the user can pick an option that has nothing to display. Offer it only when the current item actually has a QR code, and keep this right when the same sheet is reused for another item. With no item set, the sheet should look as it does today.

Today setCurrent does nothing but store the item, and onCreate gives codeImg a click listener whatever that item holds. Nothing in either place looks at qrcode_url. The class comment says the QR code target acts whenever current is set, so an item with an empty address still gets a live target. The tap then probably opens the QR screen with nothing to load. The sheet already has the item in hand, so it can settle this before the user chooses.

The decision has to be applied at two moments. The views are only looked up in onCreate, which Android runs on the first show of a dialog and not on later ones. If I decided only there, a reused sheet would keep the state of its first item. If I decided only in setCurrent, a call before the first show would find codeImg still null. WebViewActivity and RecommendActivity each keep the sheet in a field and hand it items through setCurrent, so reuse is likely. One private method called from both places covers either order, and it returns early while codeImg is null because onCreate will call it again.

I considered refusing the tap inside the click handler instead, but that leaves a target that looks usable and silently does nothing. Disabling it is another option, yet whether a disabled TextView looks any different here depends on its styling. Hiding it with GONE says plainly that this item has no QR code. How the remaining targets close up depends on the layout, so that needs a look on a device. I leave the copy and SMS targets alone, because neither depends on the QR address.

Take an item whose qrcode_url is "". Under the present lines codeImg keeps whatever visibility the layout gives it; under the new lines TextUtils.isEmpty is true and the target becomes GONE. If the same sheet then receives an item with "qr/12.png", the target goes back to VISIBLE, so hiding does not stick. A null address behaves like the empty one. With current itself null, the target stays VISIBLE, which matches today as long as the layout does not hide it by default; that should be checked. A tap in that state still does nothing, as the class comment states.

A test should pin down both orders: setCurrent before the first show, and setCurrent on a sheet that has already been created. It should also switch from an item without an address to one with an address and back, and cover the null item. An address filled in on the item after setCurrent is not noticed until setCurrent is called again, which seems acceptable for a sheet that is given its item up front. The signature of setCurrent stays the same, so both activities compile unchanged. The class comment and the one on setCurrent need a sentence each, since the set of targets now depends on the item.

@@ -4,7 +4,8 @@
  * endpoint whether sharing is authorized. Code 0 shares; code -1 starts WeChat authorization,
  * whose returned code is sent back through checkOauth. isCircle records which WeChat target was
  * tapped so the choice survives these asynchronous round trips. SMS, QR code and copy-link act
- * only when current is set, and a tap does nothing while it is null.
+ * only when current is set, and a tap does nothing while it is null. The QR code target is hidden
+ * while current is set but has no qrcode_url.
  */
 package com.torvotra.broker.ui.recommend;
 
@@ -66,10 +67,25 @@
 
     /**
      * Must be called before the user taps. Every action except cancel, and the WeChat share
-     * itself, checks current for null and skips its work when it is missing.
+     * itself, checks current for null and skips its work when it is missing. The sheet can be
+     * reused: each call also decides anew whether the QR code target is offered.
      */
     public void setCurrent(RecommendInfo current) {
         this.current = current;
+        updateCodeTarget();
+    }
+
+    /**
+     * Hides the QR code target for an item without a qrcode_url and shows it again for the next
+     * item that has one. While current is null the target stays visible, like all the others.
+     */
+    private void updateCodeTarget() {
+        if (codeImg == null) {
+            // The views are looked up in onCreate, which calls this again once they exist.
+            return;
+        }
+        boolean codeMissing = current != null && TextUtils.isEmpty(current.qrcode_url);
+        codeImg.setVisibility(codeMissing ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -90,6 +106,8 @@
         cancel.setOnClickListener(onClickListener);
         codeImg.setOnClickListener(onClickListener);
         copyLink.setOnClickListener(onClickListener);
+        // setCurrent may have been called before the views existed.
+        updateCodeTarget();
         fullScreen();
     }
 
